Every run of the screens writer redraws and rewrites every PNG, even when only one or two screens are of interest after a change. A way is wanted to name, on the run command, which screens should be written, e.g. -Dscreens.only=main,picker. The others should still be clicked through so the flow behaves exactly as today, but they should not be drawn or saved. Without the option, every screen is written as now.

Today `shot(View, String)` always runs the whole path. It idles the main looper, lays a detached view out against the display metrics if its size is zero, creates an ARGB_8888 bitmap of that size and draws into it. It then creates `target/screens` and writes `name + ".png"`. Nothing lets a run write only some screens. The other screen runners, for the editor, render and editor-tools screens, all go through this same `shot`. So the filter belongs here, and each of them gets it without any change of its own.

The filter cannot simply skip the steps before the work of `run`. The flow depends on order: `main` is shot, then a popup is opened, and so on. The idle inside `shot` is part of what lets posted work land before the next click. For that reason `shot` still idles and still measures and lays out a detached view for a filtered-out name. Other runners may probably rely on that layout later. Only the bitmap, the drawing and the file write are skipped, which is where the time goes. I place the check just before `Bitmap.createBitmap`. A skipped name then leaves any PNG of that name from an earlier run untouched, and `DIR.mkdirs()` is not reached for it.

The names come from a system property, `screens.only`. Maven probably hands `-D` values on the command line to the forked test JVM, so the README's command only needs one more argument. The value is split on commas and each part is trimmed, so "main, picker" works. Empty parts are dropped. The names are parsed once into a static set next to `DIR`, and a small `wanted(name)` answers for every call. An empty set means no filter. So an unset property, an empty one or " , " all write every screen, exactly as today. The match is exact and case-sensitive against the name passed to `shot`, the PNG name without its extension. For `libraryScreens` that is the activity's simple class name.

Take a run with -Dscreens.only=main,picker. Today it writes main.png, popup.png, info.png, picker.png and picker_preview.png. With the filter, `shot(..., "popup")` still idles, then returns before allocating a bitmap. Only main.png and picker.png are written. With no property, `wanted` returns true for every name and all five files come out as before.

The class Javadoc says the run saves a PNG of each screen it reaches, and `shot`'s Javadoc says it draws the view. Both become untrue when a filter is set, so I extend them to mention the option. A test worth having would call `parseOnly` directly. It should check that null and " , " give an empty set, and that "main, picker" gives exactly {main, picker}.

@@ -36,6 +36,7 @@
  * The README's run command: starts the app as Android does (the manifest's launcher entry) under Robolectric,
  * the app's host here, and saves a PNG of each screen it reaches into target/screens/.
  * Not a test (no *Test name): run it with  mvn -q test -Dtest=ScreensRun
+ * Add -Dscreens.only=main,picker to write only the named screens; the rest are still reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,27 @@
      * PNG of the same name.
      */
     static final File DIR = new File("target/screens");
+
+    /**
+     * Names of the screens to write, from -Dscreens.only=main,picker (comma-separated, without
+     * .png); unset or blank writes every screen. Read once, when the class loads.
+     */
+    static final java.util.Set<String> ONLY = parseOnly(System.getProperty("screens.only"));
+
+    static java.util.Set<String> parseOnly(String value) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether a shot of this name is written: every one when no filter is set. */
+    static boolean wanted(String name) {
+        return ONLY.isEmpty() || ONLY.contains(name);
+    }
 
     /** The main screen with its promo ads, the new/draft popup, the info screen, the picker and its preview. */
     @Test
@@ -127,7 +149,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Draws the view as the screen shows it, laid out to its window size (or the screen for a detached one). */
+    /**
+     * Draws the view as the screen shows it, laid out to its window size (or the screen for a
+     * detached one), unless screens.only leaves the name out; it is then idled and laid out only.
+     */
     public static void shot(View view, String name) throws Exception {
         // Pending layout and posts finish first, so the size read next is the final one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -143,6 +168,11 @@
             h = Math.max(1, view.getMeasuredHeight());
             view.layout(0, 0, w, h);
         }
+        // A filtered-out name is laid out as usual but neither drawn nor written, so any PNG of
+        // that name from an earlier run stays as it was.
+        if (!wanted(name)) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // White underneath, so transparent parts of the window come out white in the PNG rather
         // than clear.
